When an authorisation is refused or goes wrong, the redirect often carries an `error_description` next to its `error`. Today that explanation is dropped: the browser page and the failure show only the bare error code, and callers have to pick that code out of the message text. Show the explanation in both places when there is one, and let callers read the error code and explanation directly. Code that catches `IllegalStateException` must keep working, and failures without an explanation must keep today's wording.

A failed redirect currently produces the text "Authorisation failed: " followed by `params["error"]`, or "state mismatch" when there is no `error`. That string is built twice, once for the page in `lines` and once for the `IllegalStateException` that completes `result`. Neither place looks at `error_description`, which is the standard OAuth parameter for a readable explanation. The user therefore sees a code such as `access_denied` or `invalid_scope` with nothing to explain it, and a caller that wants to treat a refusal differently from a faulty request can only compare message text.

I want one object that describes the failure and feeds both places. A public `OAuthRedirectException` with `error` and `description` does that, and it builds its own message. Extending the two string templates would be shorter, but the duplicated wording would grow, and callers would still have to parse it. The exception extends `IllegalStateException`, so existing handlers for that type still catch it. A specific type also helps in coroutine code: on the JVM `CancellationException` is an `IllegalStateException` too, so a caller that catches the general type can mistake a cancelled wait for a failed authorisation.

Take a redirect with `error=access_denied&error_description=The+user+declined`. Under the present lines both the page and the exception say "Authorisation failed: access_denied". Under the new lines both say "Authorisation failed: access_denied (The user declined)", and the exception has `error` equal to `access_denied` and `description` equal to `The user declined`. This relies on `params` holding decoded values for every query parameter, which it probably does, since `error` is read from the same map.

Now take `code=xyz&state=other` while `expectedState` is `abc`. `code` becomes null and there is no `error`, so the text is "Authorisation failed: state mismatch" both before and after. The exception then has a null `error`, and I document that as the sign of a mismatched state instead of inventing an error code that no server sent. An `error_description` that is empty or blank counts as absent, because otherwise the message would end in a pair of empty brackets.

The description comes from the query string and ends up in HTML, but `body` already escapes `&`, `<` and `>` in every entry of `lines`, so it needs no handling of its own. The response status still depends only on `code`, so a failure remains a 400. A redirect with an acceptable `code` builds no exception, shows `successMessages` and completes `result` as it does now. The class comment should name the new exception, since callers need to know what to catch.

A test should send a refusal with a description and check the page text, the message and both properties. It should also cover an error without a description and one with a blank description, both of which must keep the old wording exactly, and a mismatched state, where `error` is null. One more case should put markup in the description and check that the page shows it escaped.

@@ -7,8 +7,23 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * The failure of an authorisation whose redirect brought no usable `code`. [error] and
+ * [description] are the `error` and `error_description` of the redirect; the [description] is
+ * null when the redirect gave none. A null [error] means that the redirect carried another
+ * `state` than the expected one.
+ */
+class OAuthRedirectException(val error: String?, val description: String?) : IllegalStateException() {
+    override val message: String = buildString {
+        append("Authorisation failed: ")
+        append(error ?: "state mismatch")
+        if (description != null) append(" (").append(description).append(")")
+    }
+}
+
+/**
  * The localhost listener an OAuth authorisation redirects to: it answers the browser with the
- * given messages and hands back the `code` of the redirect, or fails with its `error`. With an
+ * given messages and hands back the `code` of the redirect, or fails with an
+ * [OAuthRedirectException] that holds its `error` and `error_description`. With an
  * [expectedState], a redirect carrying another `state` fails too. Requests that carry neither a
  * code nor an error (a browser asking for its icon) are answered 404 and leave the wait running.
  */
@@ -30,13 +45,17 @@
                 return@createContext
             }
             val code = params["code"]?.takeIf { expectedState == null || params["state"] == expectedState }
-            val lines = if (code != null) successMessages else listOf("Authorisation failed: ${params["error"] ?: "state mismatch"}")
+            val failure = if (code != null) null else OAuthRedirectException(
+                error = params["error"],
+                description = params["error_description"]?.takeIf { it.isNotBlank() },
+            )
+            val lines = if (failure != null) listOf(failure.message) else successMessages
             val body = lines.joinToString("", "<html><body>", "</body></html>") { "<p>${it.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</p>" }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(if (code != null) 200 else 400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             if (code != null) result.complete(code)
-            else result.completeExceptionally(IllegalStateException("Authorisation failed: ${params["error"] ?: "state mismatch"}"))
+            if (failure != null) result.completeExceptionally(failure)
         }
         httpServer.start()
         server = httpServer
